Reopening the sticker picker right after closing it can leave the new picker dead: choosing a sticker no longer returns anything. The closing picker's teardown still resets the shared sticker download manager after the new picker has registered. Teardown should only undo its own registration.

In onCreate the picker registers itself with the shared StickerDownloadManager as the OnStickerSelectedListener. In onDestroy it unconditionally sets that listener to null and calls clearUpdateFlag and clearHandler. That assumes no other picker has registered in the meantime. Android does not guarantee that order. A finished activity is usually destroyed only after the activity below it has resumed and gone idle. So if the user picks a sticker, lands back on the editor and opens the sticker screen again quickly, the new picker's onCreate can run before the old picker's onDestroy.

Suppose old picker A finishes and new picker B is created. B registers itself as the listener. Then A's onDestroy arrives and sets the listener to null, and also clears the handler and update flag B is relying on. Tapping a sticker in B then reaches no listener, onStickerSeleced never fires, and B never returns a path. Nothing changes with only one picker, or if A's own teardown runs first: A registers, A is destroyed, and everything is cleared exactly as today.

The clean fix is for a picker to reset the manager only if it is still the one that registered last. I don't want to depend on a getter on StickerDownloadManager whose existence I would still have to check. Instead I keep a private static reference to the registered instance inside this class. It is set right after setOnStickerSelectedListener(this) in onCreate. In onDestroy, when that reference is not this, the method returns after super.onDestroy without touching the manager. Otherwise it nulls the reference, so the activity does not leak through the static field, and then clears the manager as before. Moving registration to onResume and onPause would not help, because the stale onDestroy would still wipe the handler and the flag.

With a rotation, the old instance is destroyed before the new one is created, so the old one is still registered and clears as today, and the new one then registers. Everything runs on the main thread, so the static field needs no synchronisation. A test should create two pickers, destroy the first after the second exists, and check that selecting a sticker in the second still returns RESULT_OK with its path. Destroying a single picker should still leave the manager with a null listener.

@@ -43,6 +43,12 @@
 	private static final int TYPE_FESTIVAL_ID = 9;
 	private static final int TYPE_STAMP_ID = 10;
 
+	/**
+	 * The picker that last registered itself with the shared StickerDownloadManager. A finished
+	 * picker can be destroyed after a new one is created, so only this instance may clear it.
+	 */
+	private static ChartletsActivity sRegisteredInstance;
+
 
 	@Override
 	protected void onResume() {
@@ -85,6 +91,7 @@
 		boolean isNetworkActived = RCAppUtils.isNetworkActived(this);
 		StickerDownloadManager.getInstance().setNetworkIsAvailable(isNetworkActived);
 		StickerDownloadManager.getInstance().setOnStickerSelectedListener(this);
+		sRegisteredInstance = this;
 	}
 
 	private void initFragment() {
@@ -145,7 +152,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The manager is a shared instance that outlives this activity, so its listener, flag and
-		// handler are cleared to stop callbacks into the finished screen.
+		// handler are cleared to stop callbacks into the finished screen. A picker opened again
+		// before this one is destroyed has already registered itself, so it is left untouched.
+		if (sRegisteredInstance != this) {
+			return;
+		}
+		sRegisteredInstance = null;
 		StickerDownloadManager.getInstance().setOnStickerSelectedListener(null);
         StickerDownloadManager.getInstance().clearUpdateFlag();
         StickerDownloadManager.getInstance().clearHandler();
